The loading dialog always opens as a square whose sides are a third of the screen width, and callers have no say in it. That is cramped for a longer message on a portrait phone and needlessly large on a landscape screen. Let callers choose the dialog's width and height separately, each as a share of the screen width, above zero and up to the full width. Anything outside that range should be rejected with an IllegalArgumentException. A dialog already on screen should take the new size straight away. Callers who choose nothing must get today's size.

The size of this dialog is decided entirely inside onStart. It reads the display width, divides it by 3, and writes the result to both the width and the height of the window attributes. Nothing in that calculation comes from the caller, and because it runs on every start, a caller who reaches for getWindow() and sets attributes before showing the dialog has those two values overwritten. One workaround is to change the attributes after show(), and to repeat that for every show.

The fixed third hurts in two directions. On a screen 1080 wide the window is 360 by 360, which leaves little room for a message of more than a few words, since the spinner and messageView have to share that square. On a landscape display 2400 wide the same lines give 800 by 800, which takes up most of the height of a screen that is 1080 tall. No single better constant serves both cases, so the choice belongs to whoever knows the message and the screen.

I want two values rather than one. A single scale factor would help the landscape case, but a longer message mainly needs width, and growing the height with it would only add empty space. Both values are measured against the screen width, because that is what the present calculation does for both sides. Equal values then still mean a square, and the default can be described without a special case. Measuring the height against the screen height would be a reasonable API on its own, but then today's square could not be expressed as a fixed pair of defaults.

A setter suits this better than another constructor. There are already two constructors, differing in the tint, and size parameters would have to be added to each of them. A setter also sits naturally beside setMessage, which can likewise be called at any time, and a longer message is exactly the moment when a caller may want a wider window. So setSizeFractions stores the two fractions in fields, and the sizing code reads them from there.

That leads to the dialog that is already on screen. If the setter only stored values, a caller who changes them mid-load would see nothing until the next show. I move the sizing lines into a private applyWindowSize, which onStart calls after super.onStart(), and which the setter also calls when isShowing() is true. Before the first show the setter leaves the window alone, and onStart picks the values up. They remain in the fields, so showing the same dialog again uses them again.

The default needs care, because integer division by 3 becomes a float multiplication with a cast. The float nearest to one third lies slightly above the true value, so for widths divisible by 3 the product never falls just below the whole number, and truncation lands on the same pixel. For other widths the fractional part is about a third or two thirds, far from the next integer at any realistic screen size. A width of 1080 still gives 360, and 2400 still gives 800, so a caller who never touches the setter sees no difference.

With chosen values, fractions of 0.6 and 0.3 on the 1080 screen give 648 by 324, where the present lines can only give 360 by 360. On the 2400 landscape screen, 0.15 for both sides gives 360 by 360 instead of 800 by 800. The two situations that motivate the change are therefore both covered without the dialog having to guess at orientation.

Bad input should fail at the call rather than produce a strange window later. Zero or a negative fraction would yield a meaningless size, and negative layout values can even collide with the platform's special constants. I write the check as a negated "greater than 0 and at most 1", so that NaN is refused too, and I run it before either field is assigned, so a rejected call leaves the previous size intact. FloatRange from the annotation library that already supplies NonNull lets lint catch constants early. A tall fraction in landscape can still exceed the screen height; I leave that to the caller and say in the comment that both sides are measured against the width.

A test should pin the default square at a few widths, including one not divisible by 3, then the 648 by 324 case. It should also check that calling the setter while the dialog is showing changes the window attributes at once, that a second show keeps the chosen size, and that 0, a value above 1 and NaN all throw without altering the earlier size. The class comment and the one on onStart both state the third as a fixed fact, so they need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog built from a fixed style and layout. It can be closed with Back but not by
- * touching outside. Each time it starts, its window is resized to a square a third of the screen
- * width. The second constructor also tints the spinner with one of two colour resources.
+ * touching outside. Each time it starts, its window is resized to fractions of the screen width,
+ * by default a square a third of that width. The second constructor also tints the spinner with
+ * one of two colour resources.
  */
 package com.dravator.basic.common.widget;
 
@@ -11,13 +12,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.dravator.basic.common.R;
 
 public class LoadingDialog extends Dialog {
+    private static final float DEFAULT_SIZE_FRACTION = 1f / 3;
+
     private final TextView messageView;
     private final ProgressBar progressBar;
+    // both are fractions of the screen width
+    private float widthFraction = DEFAULT_SIZE_FRACTION;
+    private float heightFraction = DEFAULT_SIZE_FRACTION;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingView);
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Sets the window size. Both sides are measured against the screen width, so equal values give
+     * a square. Each value must be above 0 and at most 1. A dialog that is already showing is
+     * resized at once; otherwise the size is used from the next show on.
+     */
+    public void setSizeFractions(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float width,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float height) {
+        if (!(width > 0f && width <= 1f) || !(height > 0f && height <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Size fractions must be above 0 and at most 1: " + width + ", " + height);
+        }
+        widthFraction = width;
+        heightFraction = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
      * A null message falls back to 加载中, while an empty string is shown as empty.
      */
     public void setMessage(String message) {
@@ -59,16 +85,20 @@
     }
 
     /**
-     * Sizing runs in onStart, so it is applied again on every show; e.g. a screen 1080 wide gives
-     * a 360 by 360 window.
+     * Sizing runs in onStart, so it is applied again on every show; e.g. with the default fractions
+     * a screen 1080 wide gives a 360 by 360 window.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = screenWidth / 3;
-        layoutParams.height = screenWidth / 3;
+        layoutParams.width = (int) (screenWidth * widthFraction);
+        layoutParams.height = (int) (screenWidth * heightFraction);
         getWindow().setAttributes(layoutParams);
     }
 }
